The formula list in the add/replace formula dialog can get long, and the only way to reach a formula is to scroll and click. The dialog itself does nothing when you type while the list has focus. Users who know the formula's name want to type its first letters and land on it, with the expression preview following the selection.

Typing the same letter again after a pause should move on to the next formula that starts with it. Enter should still add the selected formula, as it does today. Nothing else about adding or replacing should change.

Today the dialog fills listFmls from the formulas vector in updateFmls. That vector is cloned from the universe database, stripped of group-by formulas and sorted through MiniSort, with this dialog acting as the comparator. A list index is therefore also an index into formulas, and getSelectedFormula relies on exactly that: it reads listFmls.getSelectedIndex() and bounds-checks it against formulas.size(). The list has an item listener, which previews the expression, and an action listener, which adds on double-click or Enter. It has no key listener. Apart from whatever the native list widget does by itself, typing a name has no effect, and with dozens of formulas the user has to scroll.

The sort is case-insensitive on getResourceName(), so formulas sharing a prefix probably sit next to each other in the list. That suits a type-ahead search: walk formulas, compare the upper-cased name against the upper-cased typed text with startsWith, and select the first hit. Because list and vector indices agree, the hit's index can go straight to listFmls.select and makeVisible.

I considered a separate filter text field above the list that narrows the visible entries. It would break the index agreement that getSelectedFormula and the replace-mode preselection in updateFmls both rely on. It would also need a second vector, a new label text and a rearranged null layout. Type-ahead keeps the list complete, keeps every index meaning what it means now, and needs no new component or resource text. That makes it the smaller and safer change here.

The dialog already acts as its own listener for items, actions and windows, so it will also implement KeyListener. It registers itself on listFmls in init next to the existing addItemListener and addActionListener calls. keyPressed and keyReleased stay empty. The work happens in keyTyped, because that is where the composed character is available through getKeyChar.

The state is a StringBuffer holding the typed prefix and the time of the last key. A pause longer than a fixed delay, which I set to 1000 milliseconds, starts a new prefix. I take the time from e.getWhen() rather than the system clock so the gap is measured between the events themselves. Backspace shortens the prefix and does nothing when it is already empty. Printable characters are appended. Any other control character returns without touching the prefix or consuming the event. That covers Enter in particular, so the list's own action event still reaches actionPerformed and doAdd exactly as before. Characters the dialog does use are consumed, so the native list is less likely to run its own first-letter jump on top of ours. Whether a given platform's list honours that still has to be checked.

Selecting programmatically needs care. AWT documents that List.select does not fire an ItemEvent, so itemStateChanged will not run. updateFmls already deals with this by calling updateExpr after its preselect, and the new helper does the same: after select and makeVisible it calls updateExpr, so the preview always matches the highlighted formula.

Cycling is the part that makes repeated letters useful. When the prefix is a single freshly typed character, the search starts one past the current selection and wraps around. Pressing the same letter again after a pause then steps through all formulas beginning with it. When the prefix has grown to two or more characters, or has just been shortened by Backspace, the search starts at the current selection itself, so a formula that still matches stays selected instead of jumping away. The start index is clamped: -1 (no selection) or anything at or beyond the size becomes 0, and the loop visits each index once modulo the size.

Take the sorted list Cost, Sales, SalesTax, Shipping with nothing selected. Today, typing "s" leaves the selection empty and the preview blank as far as the dialog is concerned. With the change, "s" after a pause gives the prefix "s" with cycling on. The start is -1 + 1 = 0, Cost fails and Sales at index 1 matches, so Sales is selected and its expression appears. Typing "alest" quickly builds "salest". The search starts at 1, "SALES" does not start with "SALEST", and index 2, SalesTax, does, so SalesTax is selected.

Continuing that example, a pause and then "s" starts over with cycling. The start is 2 + 1 = 3, which lands on Shipping. Another pause and "s" gives start 4, clamped to 0. Cost is skipped and Sales at 1 is chosen again. Typing "ss" quickly builds a prefix that matches nothing, so the selection and the preview stay as they were until the pause clears it. That is the usual behaviour of type-ahead lists, and it means a typo never moves the selection somewhere random.

There are a few edge cases. The formulas vector is only built in setFormulas when the window opens, and setFormulas returns early without a universe. In that case formulas is still null, so the helper treats a null vector or an empty one as size zero and does nothing. A formula whose resource name is null is skipped rather than dereferenced. updateFmls clears and refills the list. Since a prefix typed against the old contents means nothing against new ones, it resets the prefix and the last-key time right after removeAll, so the next key always starts a fresh search.

In replace mode the preselected formula is the current selection, so a single letter moves to the next match after it. That is consistent with cycling and needs no special case. doAdd, the replace path and getSelectedFormula are untouched. Anything typed only changes the selection, which those methods already read through the same index.

Two comments need attention. The header comment at the top of the file says only that selecting an item previews its expression, so it should also mention typing a name's start. The new fields get short comments giving the delay's unit and the moments when the prefix is cleared, so the next reader does not have to work it out from keyTyped.

The imports grow by KeyEvent and KeyListener from java.awt.event, next to the ItemEvent and ItemListener imports already there. Everything else the new code calls is either in the file already (JetUFormula.getResourceName, updateExpr, listFmls) or plain AWT and java.lang: List.select, List.makeVisible, String.toUpperCase and startsWith, Character.isISOControl and StringBuffer.

A test should cover these cases. First letter with nothing selected picks the first match. A longer prefix stays on a still-matching formula and advances only when the current one stops matching. A repeated single letter after the delay cycles and wraps to the start. Backspace shortens the prefix without jumping. An unmatched prefix leaves the selection and the preview text unchanged. Enter still adds the selected formula. Refilling through updateFmls forgets the earlier prefix.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists the universe's formulas, minus group-by ones and sorted by name.
  * The chosen formula is added as a new query column, or swapped into an existing formula column.
  * When the window opens, setFormulas builds the sorted vector and updateFmls fills the list from
- * it, so list indices match vector indices. Selecting an item previews its expression. doAdd then
+ * it, so list indices match vector indices. Selecting an item previews its expression, and typing
+ * the start of a name while the list has focus selects the first matching formula. doAdd then
  * calls addFormula, which brings into the shared PSQL model every table, field and nested formula
  * the formula refers to, recursing into each nested formula not yet selected.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.sql.Connection;
@@ -50,7 +53,7 @@
  */
 public class
 RptPsqlAddFormulaDialog extends Dialog
-	implements SortCompareInterface, ItemListener, ActionListener, WindowListener
+	implements SortCompareInterface, ItemListener, ActionListener, WindowListener, KeyListener
 {
     /**
      * Shared query model: the tables and select columns this dialog adds all go into it.
@@ -62,6 +65,16 @@
      * setFormulas when the window opens.
      */
     Vector formulas;
+    /**
+     * Name start typed into listFmls; cleared when more than TYPE_AHEAD_DELAY milliseconds pass
+     * between keys and whenever updateFmls refills the list.
+     */
+    StringBuffer typedPrefix = new StringBuffer();
+    long lastKeyTime = 0;
+    /**
+     * Longest pause, in milliseconds, between keys that still extend the typed name start.
+     */
+    static final long TYPE_AHEAD_DELAY = 1000;
     public Label labFmls = new Label(JResource.getDlgText("PsqlAddFmlDlg", "fml"));
     public List listFmls = new List();
     public Label labExpr = new Label(JResource.getDlgText("PsqlAddFmlDlg", "exp"));
@@ -286,6 +299,9 @@
         // Hidden while cleared and refilled, then shown again.
         listFmls.setVisible(false);
         listFmls.removeAll();
+        // A refill starts a fresh search, since an earlier prefix was typed against the old items.
+        typedPrefix.setLength(0);
+        lastKeyTime = 0;
 	int size = formulas.size();
 	for ( int i = 0; i < size; i++ )
 	{
@@ -309,6 +325,68 @@
         // null.
         if ((j >= 0) && (j < formulas.size())) formula = (JetUFormula)formulas.elementAt(j);
         return formula;
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    /**
+     * Type-ahead for listFmls: printable keys extend the typed name start, Backspace shortens it,
+     * and a pause longer than TYPE_AHEAD_DELAY starts a new one. Enter and other control keys are
+     * left alone, so Enter still adds through the list's action event.
+     */
+    public void keyTyped(KeyEvent e)
+    {
+        if (e.getSource() != listFmls) return;
+        char c = e.getKeyChar();
+        boolean restart = (e.getWhen() - lastKeyTime) > TYPE_AHEAD_DELAY;
+        lastKeyTime = e.getWhen();
+        if (restart) typedPrefix.setLength(0);
+        if (c == '\b')
+        {
+            if (typedPrefix.length() == 0) return;
+            typedPrefix.setLength(typedPrefix.length() - 1);
+        }
+        else if ((c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c)) return;
+        else typedPrefix.append(c);
+        e.consume();
+        // A single freshly typed letter moves past the current selection, so repeating it after a
+        // pause cycles through the formulas starting with that letter.
+        if (typedPrefix.length() > 0) selectByPrefix(typedPrefix.toString(), (typedPrefix.length() == 1) && (c != '\b'));
+    }
+
+    /**
+     * Selects the first formula whose name starts with prefix, ignoring case, searching from the
+     * current selection (or just after it when next is true) and wrapping around. With no match
+     * the selection and the expression text stay unchanged.
+     */
+    private boolean selectByPrefix(String prefix, boolean next)
+    {
+        int size = (formulas == null) ? 0 : formulas.size();
+        if ((size == 0) || (prefix == null) || (prefix.length() == 0)) return false;
+        String upper = prefix.toUpperCase();
+        int start = listFmls.getSelectedIndex();
+        if (next) start++;
+        if ((start < 0) || (start >= size)) start = 0;
+        for ( int n = 0; n < size; n++ )
+        {
+            int i = (start + n) % size;
+            String name = ((JetUFormula)formulas.elementAt(i)).getResourceName();
+            if ((name != null) && name.toUpperCase().startsWith(upper))
+            {
+                listFmls.select(i);
+                listFmls.makeVisible(i);
+                // select() raises no item event, so the preview is refreshed here.
+                updateExpr();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setComponentsVisible(boolean visible)
@@ -375,6 +453,7 @@
         setBounds(150, 80, swidth - 20, sheight);
         listFmls.addItemListener(this);
         listFmls.addActionListener(this);
+        listFmls.addKeyListener(this);
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
         btnHelp.addActionListener(this);
